The scan list always shows device type headers with the devices. A screen that picks a single device has no use for them. Let a screen ask for the list without header rows. Screens that do not ask must get the same list as today.

Today setDeviceList has two outcomes: an empty input gives an empty list, and any other input is stored exactly as getScanList returns it. Header entries are part of that result, so every screen that shows scan results gets them. The nearest existing control is selectAllVisibility, which is only passed to a header row when that row is bound. It cannot remove the row. DeviceReplacementFragment also fills this adapter through setDeviceList, and a replacement flow is probably interested in one device rather than in groups.

I add a flag, isHeaderEnable, which defaults to true, and apply it where the list is built. Skipping headers at bind time would leave empty rows behind. Because display order is the order of list, dropping the entries in setDeviceList keeps one index meaning one entry everywhere. A property also fits the existing flags better than a second parameter on setDeviceList, and both fragments that call it with one argument keep compiling.

Suppose getScanList returns entries with itemType 1, 2, 2, where 1 is a header. The present code stores all three, so the first device is at index 1. With isHeaderEnable left at true, the result is the same three entries. With it set to false, list holds the two entries with itemType 2, and the first device is at index 0. The position written into its scan result at bind time then follows that shorter list. An empty input still gives an empty list under either value.

Only itemType 1 is filtered, so placeholder entries with itemType 3 stay. Without headers, whatever the header row offers, probably including select all, is gone too, which is why this has to be opt-in. The flag is read only in setDeviceList, so changing it later has no effect until the list is set again, and the property comment says so. The file comment speaks of "the two flags" being read at bind time, so it has to name them now. A test should pin down the unchanged default, the removal of itemType 1 alone with order preserved, and the empty input.

@@ -2,8 +2,9 @@
  * Shows scan results as a flat, mixed list in which each entry's itemType selects a header row, a
  * placeholder row or a device row. setDeviceList turns raw ScanResult objects into that list
  * through ScanResultByDeviceTypeUtility, and RecyclerView then reads getItemViewType,
- * onCreateViewHolder and onBindViewHolder against the same list. The two flags and the click
- * listener are read at bind time and passed to header and device rows. Each bind also writes the
+ * onCreateViewHolder and onBindViewHolder against the same list. selectAllVisibility,
+ * isBulkPairEnable and the click listener are read at bind time and passed to header and device
+ * rows, while isHeaderEnable is read in setDeviceList. Each bind also writes the
  * row's adapter position into its scan result.
  */
 package com.evrabex.sdk.app.view.home.devices.bottomsheet
@@ -40,6 +41,11 @@
      * Passed to each header row when it is bound.
      */
     var selectAllVisibility: Boolean = true
+    /**
+     * When false, setDeviceList leaves the header rows out of the list. A change takes effect
+     * with the next call of setDeviceList.
+     */
+    var isHeaderEnable: Boolean = true
     /**
      * Passed to each device row; when false, every device row is bound with isBridge forced to
      * true.
@@ -99,9 +105,13 @@
      */
     fun setDeviceList(scanResultList: List<ScanResult>) {
         // An empty input skips the utility and gives an empty list; any other input is regrouped
-        // by the utility.
-        list = if (scanResultList.isEmpty()) ArrayList() else
-            filterUtility.getScanList(context, scanResultList)
+        // by the utility. Without headers, entries of item type 1 are dropped; placeholder rows
+        // (3) and device rows stay in their order.
+        list = when {
+            scanResultList.isEmpty() -> ArrayList()
+            isHeaderEnable -> filterUtility.getScanList(context, scanResultList)
+            else -> filterUtility.getScanList(context, scanResultList).filter { it.itemType != 1 }
+        }
     }
 
     /**
